Clearing scratch tills is all or nothing today: delete takes one record that the caller already holds, and deleteAll empties everything. Tills can be read by host name or by QCondition, but a caller who wants to remove just those has to fetch them and loop by hand. We want to clear the tills of one host, those matching a condition, or an array already fetched, in a single call that says how many went. A missing host name or condition must be refused, never taken to mean every till. Existing implementations must keep compiling unchanged.

The interface has two ways to remove tills, and they sit at opposite ends. delete needs an IScratchTill in hand and removes that one, while deleteAll takes no argument and is the only call that removes more than one. On the reading side there is a middle ground: fetchByHostName and fetchCondition both give back an array of the tills that match. Nothing on the removing side corresponds to them, and that gap is the whole need.

The practical cost is that each caller who wants to clear one host writes the same fetch and loop. The tempting shortcut is deleteAll, which also takes out the tills of every other host. For scratch records, which are probably cleared and rebuilt often, a scoped clear is the operation I would expect to find next to the scoped reads.

I build the removal from what the interface already promises: fetch the matching tills, then pass each one to delete. The alternative is a new abstract method with a single SQL statement behind it. That would be faster for many rows, but ScratchTillLookup implements this interface and would stop compiling until it gained the method. It would also go round whatever delete does for each record, which may include more than removing a row. Default methods avoid both problems, and an implementation can still override them later if speed matters. They do need a Java 8 source level, which has to be checked in the build settings.

The loop goes into deleteEach, which takes an array, and deleteByHostName and deleteCondition both end in it. I make it a method of its own because a caller may already hold an array from a fetch. I do not call it delete: a second overload taking an array would make a bare delete(null) ambiguous, the same trap that fetchQuery(null) already has on this interface. A null array counts as no tills and gives 0, so a lookup that reports an empty result that way does no harm.

Null selectors deserve more care, because the operation destroys data. In ScratchTillLookup, fetchCondition wraps its argument as new QQuery(null,condition,null), so a null condition probably means no restriction at all. Passing that through would turn a forgotten argument into a full clear. I therefore throw IllegalArgumentException before anything is fetched, with a text that points to deleteAll for callers who really mean everything. A null host name gets the same treatment, since I would have to guess what the read does with it.

Take a table with two tills for host "A" and one for host "B". Today a caller clears "A" by calling fetchByHostName("A"), getting an array of two and calling delete twice; the alternative, deleteAll, loses the till for "B" as well. With the new method, deleteByHostName("A") makes those same two delete calls and returns 2, and "B" is never passed to delete. For a host with no tills the array is empty, delete is not called and the result is 0. deleteCondition(null) throws and touches nothing.

A failure part of the way needs to be stated honestly. If the second of three deletes throws VException, the exception goes straight to the caller, the third till is not attempted and no count comes back. Whether the first one stays deleted depends on the transaction around the call, so the comment on deleteEach says only that the remaining records are left alone. I do not collect errors and carry on, because delete itself reports its trouble by throwing. The array is complete before the first delete, so these methods hold no cursor handle of their own while they remove records.

Some comments have to move with this. The opening comment of the file lists what the interface adds and would be incomplete, so it gains the counted deletes. The comment on deleteAll contrasts it only with delete and should now mention the scoped calls too. On the reading side, fetchByHostName and fetchCondition each get a pointer to their counterpart, which also tells a caller how to preview what would be removed.

A test can use a small stub that returns fixed arrays and records the calls to delete. It should pin that both scoped calls delete exactly the fetched records in array order and return their number, and that empty and null arrays give 0. It should also check that a null host name or condition throws before any fetch or delete, and that a VException from the second delete reaches the caller with the third record untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the data-package till lookup for the database layer, redeclaring each inherited method
  * with VException in its throws clause. It adds array reads by host name, QQuery and QCondition,
- * and a deleteAll; cursor reads still run through the int handle from fetchOpen, fetchQuery or
+ * a deleteAll, and counted deletes by host name, QCondition and record array; cursor reads still
+ * run through the int handle from fetchOpen, fetchQuery or
  * fetchQueryEx into fetchNext, fetchRecord and fetchClose.
  */
 package uk.co.calvanex.system.till.db;
@@ -25,7 +26,7 @@
 
     /**
      * Returns an array, so zero or several tills can come back, where fetchEqual with a string
-     * yields a single record.
+     * yields a single record. To remove these tills instead, see deleteByHostName.
      */
     public IScratchTill[] fetchByHostName(String hostname)
         throws uk.co.calvanex.system.error.VException;
@@ -44,6 +45,9 @@
     public IScratchTill[] fetchQuery(QQuery query)
         throws uk.co.calvanex.system.error.VException;
 
+    /**
+     * Returns the tills matching the condition. To remove them instead, see deleteCondition.
+     */
     public IScratchTill[] fetchCondition(QCondition condition)
         throws uk.co.calvanex.system.error.VException;
 
@@ -65,6 +69,25 @@
     public void delete(IScratchTill record)
         throws uk.co.calvanex.system.error.VException;
 
+    /**
+     * Passes each record to delete, in array order, and returns how many were deleted. A null
+     * array counts as no records. If a delete fails, its exception is passed on and the
+     * remaining records are left alone.
+     */
+    public default int deleteEach(IScratchTill[] records)
+        throws uk.co.calvanex.system.error.VException
+    {
+        if (records == null)
+        {
+            return 0;
+        }
+        for (IScratchTill record : records)
+        {
+            delete(record);
+        }
+        return records.length;
+    }
+
     public void update(IScratchTill record)
         throws uk.co.calvanex.system.error.VException;
 
@@ -75,7 +98,36 @@
         throws uk.co.calvanex.system.error.VException;
 
     /**
-     * Takes no argument, unlike delete, which needs a record.
+     * Deletes the tills that fetchByHostName returns for the host name, and returns how many.
+     * A null host name is refused with an IllegalArgumentException.
+     */
+    public default int deleteByHostName(String hostname)
+        throws uk.co.calvanex.system.error.VException
+    {
+        if (hostname == null)
+        {
+            throw new IllegalArgumentException("No host name given; use deleteAll to clear every till");
+        }
+        return deleteEach(fetchByHostName(hostname));
+    }
+
+    /**
+     * Deletes the tills that fetchCondition returns for the condition, and returns how many.
+     * A null condition is refused with an IllegalArgumentException.
+     */
+    public default int deleteCondition(QCondition condition)
+        throws uk.co.calvanex.system.error.VException
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("No condition given; use deleteAll to clear every till");
+        }
+        return deleteEach(fetchCondition(condition));
+    }
+
+    /**
+     * Takes no argument, unlike delete, which needs a record, and unlike deleteByHostName and
+     * deleteCondition, which clear only the matching tills.
      */
     public void deleteAll()
         throws uk.co.calvanex.system.error.VException;
